The round avatar view can only show a bare circle of image. Avatars on light backgrounds, or photos with light edges, blend into the page, and there is no way to put a coloured ring around the picture without wrapping the view in extra layouts or drawables. The view should be able to draw an optional border ring, with a width and colour settable from code. The picture should shrink to sit inside the ring rather than be covered by it. With no border set, existing screens must look exactly as they do now.

Today onDraw computes one circle: its diameter is the shorter side of the padded content box, and it is centred in that box. The bitmap shader's matrix maps the cached bitmap centerCrop-style onto that circle's bounding square. A single drawCircle call with bitmapPaint then paints it. Nothing else is drawn, so the image edge is the only edge the view has.

The view is used for avatars on at least two screens, through a plain field and through view binding. Those callers only hold the view as a CircleImageView, so a new capability has to be opt-in and default to the current look. I plan to add an int border width in pixels, defaulting to 0, and a border colour defaulting to white. Each gets a setter and a getter. There are no styleable attributes for this class to hook into, so the border is set from code only. That is enough for the activities, which already hold references to the views.

The main design question is whether the ring overlays the image or the image shrinks to make room. Overlaying would be simpler: keep the current shader math and draw a stroked circle on top. But then a wide ring hides the outer part of the face, and the amount hidden depends on the border width rather than on the crop. So I let the ring take its width out of the circle's radius, and I compute the centerCrop against the smaller inner square. The outer circle keeps its existing size and position, so the view's footprint and the comment about the 200x100 example stay true. Only the image circle moves inward by the border width on every side.

Concretely, after diameter, left and top are worked out as now, I derive border as the smaller of borderWidth and half the diameter. Then imageDiameter is diameter minus twice that, and imageLeft and imageTop are left and top plus the border. The scale becomes imageDiameter divided by the bitmap's shorter side, and dx and dy centre the scaled bitmap inside the inner square instead of the outer one. The shader is still positioned in view coordinates, so the existing comment about that stays accurate. The matrix is still recomputed on every draw, which means changing the border width never needs a bitmap or shader rebuild, only an invalidate.

The ring itself is a stroked circle. A stroke is centred on its radius, so a ring that occupies the band from diameter/2 - border to diameter/2 needs radius (diameter - border)/2 and stroke width border. Its inner edge then lands exactly on the image circle's edge, at diameter/2 - border, and its outer edge on the old circle's edge. I draw the ring after the image, so its anti-aliased inner edge sits over the image's anti-aliased edge rather than under it. The stroke width is set on each draw from the clamped value, because clamping depends on the current size.

Here is an example with values. Take content of 200x100 with left padding 10 and top padding 0, and a 50x80 bitmap. Today the diameter is 100, left is 60, and top is 0. The scale is 100/50 = 2, dx is 60 + (100 - 100)/2 = 60, and dy is 0 + (100 - 160)/2 = -30. The circle is drawn at (110, 50) with radius 50. With borderWidth 4 the outer circle is unchanged, and imageDiameter is 92, imageLeft 64, imageTop 4. The scale becomes 92/50 = 1.84, dx is 64 + (92 - 92)/2 = 64, and dy is 4 + (92 - 147.2)/2 = -23.6. The image circle has radius 46 around the same centre. The white ring is stroked 4 wide at radius 48, covering radii 46 to 50.

With borderWidth 0 the new arithmetic reduces exactly to the old one. Border is 0, imageDiameter equals diameter, imageLeft and imageTop equal left and top, and the scale and offsets are identical. The ring branch is skipped because it only runs when border is greater than 0. So both existing screens render pixel for pixel as before, which is the compatibility requirement.

Edge cases come mainly from the clamp. If someone sets a border at least as wide as the radius, for example 60 on a 100 diameter, border becomes 50 and imageDiameter becomes 0. I skip the image drawing entirely in that case instead of computing a scale of zero. The ring, stroked 50 wide at radius 25, then fills the whole disc with the border colour, which is the honest result of such a setting. Negative widths make no sense, so the setter clamps them to 0 rather than throwing. That keeps the view forgiving, like the rest of its drawing code, which silently draws nothing when it has no room.

The paint for the ring needs STROKE style and its colour before the first draw. The constructors only delegate to super, so I configure the paint in an instance initializer placed after the field declarations. Field initializers and that block run after the super constructor, in textual order, so borderColor already holds white when it is copied into the paint. The super constructor may set a drawable from XML, but that path does not touch the border fields, and drawing only happens later. Both setters return early when the value does not change, to avoid needless invalidation. The colour setter also updates borderPaint. This requires importing android.graphics.Color for the default.

I also correct the comments that the feature would make false. The file header says the view paints a circle with the shader and nothing more. The class javadoc says the image fills the largest circle inside the padding, which is no longer true once a border is set. The comment above the scale computation talks about the circle's bounding square, which now means the inner square inside the ring. The shaderDrawable identity comment and the getBitmap logic are untouched, because the border has nothing to do with how the bitmap is obtained or cached.

I considered two alternatives. One is a separate wrapper drawable, the other is padding-based tricks in layouts. Both would duplicate the centring logic that onDraw already owns, and they could not guarantee that the ring and image share the same centre when the padded box is not square. Keeping everything in onDraw means both circles come from the same left, top and diameter values.

A test should pin down four things. With border 0 the shader matrix and circle radius match today's values for the 200x100 example. With border 4 the matrix has scale 1.84 and translation (64, -23.6), the image circle has radius 46, and the ring is stroked 4 wide at radius 48. A border of 60 on that view is clamped to 50 and skips the bitmap circle. Finally, setBorderWidth(-3) reports 0 from getBorderWidth, and repeated setBorderColor calls with the same value do not invalidate.

@@ -3,7 +3,9 @@
  * that bitmap in a BitmapShader and paints a circle with the shader. The bitmap and shader are
  * rebuilt only when the drawable instance changes, while the shader matrix is recomputed on every
  * draw from the padded size, so a resize needs no rebuild. Nothing is drawn without a drawable or
- * with no content area left inside the padding.
+ * with no content area left inside the padding. An optional border ring, set from code by width
+ * and colour, takes its width out of the circle's radius: the image shrinks to sit inside the ring
+ * and the ring is stroked over the outer band, so the overall circle keeps its size.
  */
 package com.jm.core.common.widget.imageview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,7 +25,8 @@
 
 /**
  * Description : 圆形图片（头像）
- * The image is scaled like centerCrop into the largest circle that fits inside the padding.
+ * The image is scaled like centerCrop into the largest circle that fits inside the padding, less
+ * the border width on every side when a border is set.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -39,6 +43,20 @@
     private Bitmap bitmap;
 
     private BitmapShader bitmapShader;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width in pixels of the ring around the image; 0 draws no ring.
+     */
+    private int borderWidth = 0;
+
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -73,17 +91,70 @@
         float diameter = Math.min(width, height);
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
-        // centerCrop of the bitmap into the circle's bounding square
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float dx = left + (diameter - bitmap.getWidth() * scale) / 2f;
-        float dy = top + (diameter - bitmap.getHeight() * scale) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
-        bitmapShader.setLocalMatrix(shaderMatrix);
+        // The border is capped at the radius so the ring never crosses the centre; the image
+        // circle is what remains inside it.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
+        float imageLeft = left + border;
+        float imageTop = top + border;
+        float cx = left + diameter / 2f;
+        float cy = top + diameter / 2f;
 
-        // The shader is positioned in view coordinates, so the circle shows only the part of the
-        // bitmap under it.
-        canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, bitmapPaint);
+        if (imageDiameter > 0) {
+            // centerCrop of the bitmap into the image circle's bounding square
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float dx = imageLeft + (imageDiameter - bitmap.getWidth() * scale) / 2f;
+            float dy = imageTop + (imageDiameter - bitmap.getHeight() * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+
+            // The shader is positioned in view coordinates, so the circle shows only the part of
+            // the bitmap under it.
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, bitmapPaint);
+        }
+
+        if (border > 0) {
+            // A stroke is centred on its radius, so this ring covers exactly the outer band from
+            // the image edge to the edge of the full circle.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none and
+     * negative values count as 0. The image shrinks to stay inside the ring, and a ring at least
+     * as wide as the radius fills the whole circle with the border colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring; white by default. Has no visible effect while the
+     * border width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
